PrefsCookieJar does avoidable work on every HTTP request. As long as no cookie is cached in memory, which is the normal state for a client that has never received one, each load builds the same preference key string again just to find that nothing is stored. Expiry clean-up and saving rebuild their keys in the same way. The allowed names never change at runtime, so this work should not be repeated per request or per response. Stored data, the cookies sent, expiry handling and visibility of values newly written to preferences must all stay as they are.

loadForRequest runs for every request that goes through a client using this jar, so its cheapest outcome should be really cheap. For each allowed name it looks in the cookies map first, and on a miss it asks prefs for the stored value. The map hit is already fine: one lookup, one expiry comparison and an add. The miss is where the waste is, because the key passed to getString comes from a fresh cookieKey call each time.

The miss is not a rare case. The map is filled only when a response carries an allowed cookie or when a still-valid one is rebuilt from prefs. A client that has never been given solution429 therefore misses on every request for as long as the process lives. The comment on cookieKey says that keys come from UrlAppender.append(prefix, name), and both arguments are constants in practice: two fixed prefixes and a fixed array of names. The jar is computing a constant over and over.

Take that client as the first example. Today a load with an empty map and empty prefs calls cookieKey("cookieValue", "solution429"), passes the result to getString, gets null and contributes nothing to the list. With the keys prepared in advance, the same load reads keys.valueKey, passes it to getString, gets the same null and again contributes nothing. The call to append is gone. Because the same String instance is used each time, its cached hash code can also be reused by the map lookup that SharedPreferences probably does internally.

The second example is a stored cookie whose expiry is 1000, which is long past. Today the load builds a value key for getString and an expiry key for getLong, rebuilds the cookie, finds that expiresAt is less than the current time, and then builds both keys again to remove the entries. That is four cookieKey calls for two distinct strings. Under the new code the count during the load is zero, while the comparison, the map removal and the two prefs removals are the same. Saving a matching cookie goes from two calls to none.

The tempting stronger fix is to remember that a name is absent and skip prefs altogether on later misses. I decide against it because it changes what the jar can see. The client code constructs PrefsCookieJar(context) while configuring a builder, so more than one jar may well exist in a process, all sharing one preferences file. Today a jar with an empty map picks up a value that another jar has saved. A remembered absence would hide that value until restart, and a change listener to repair this would add lifetime and timing questions out of proportion to the gain. So the prefs read on a miss stays, and only the key construction around it goes.

The natural shape is a small private class, CookieKeys, which holds a name with its value key and its expiry key, and one instance per allowed name in the companion object. I prefer this to a map from prefix and name to key, since that would replace string building with another lookup. An array also keeps the loop free of an iterator. cookieKey remains the single place where the key format is defined, so the stored format is untouched and existing entries are still found after an upgrade.

Initialization order needs care. The array of keys is derived from cookieNames, and companion properties are initialized from top to bottom, so it has to be declared after cookieNames. I put a comment there, because moving it above would fail to compile. Deriving it also means that adding a name to cookieNames is still the only step needed to support another cookie.

Both expiry branches do the same three removals, so they can share one removeCookie function that takes the prepared keys. The name in the keys always equals the cookie's own name in both branches: the map is keyed by cookie name, and a rebuilt cookie gets cookieName as its name. In saveFromResponse the match is on it.name, so using the prepared keys there writes to the same two entries as before.

One assumption has to be checked: UrlAppender.append must return the same string every time for the same arguments. It almost certainly does, since entries written by one process have to be found by the next one, and a varying key would already break that.

Tests should pin down behaviour rather than speed. A value saved through one jar should be returned by a second jar that has already loaded once with nothing stored, which guards the decision not to remember absence. An expired entry should leave neither of its two keys in prefs, whether it is found in the map or rebuilt. Finally, entries written beforehand under keys from UrlAppender.append should still load, which protects the stored format.

@@ -32,27 +32,24 @@
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         return buildList {
-            cookieNames.forEach { cookieName ->
+            allowedKeys.forEach { keys ->
+                val cookieName = keys.name
                 val savedCookie = cookies[cookieName]
 
                 if (savedCookie != null) {
                     // A cached cookie past its expiry is deleted from the map and from prefs
                     // instead of being returned.
                     if (savedCookie.expiresAt < System.currentTimeMillis()) {
-                        cookies.remove(savedCookie.name)
-                        prefs.edit {
-                            remove(cookieKey("cookieValue", savedCookie.name))
-                            remove(cookieKey("cookieExpires", savedCookie.name))
-                        }
+                        removeCookie(keys)
                     } else {
                         add(savedCookie)
                     }
                 } else {
                     // A map miss, for example after a process restart, rebuilds the cookie from
                     // prefs. A missing value key means the cookie is skipped.
-                    val cookieValue = prefs.getString(cookieKey("cookieValue", cookieName), null)
+                    val cookieValue = prefs.getString(keys.valueKey, null)
                     if (cookieValue != null) {
-                        val expires = prefs.getLong(cookieKey("cookieExpires", cookieName), 0)
+                        val expires = prefs.getLong(keys.expiresKey, 0)
                         val domain = k_2.a.toDomainOrNull()
                             ?: throw IllegalArgumentException("unexpected domain: ${k_2.a}")
                         // A stored expiry of 0 or less, including the getLong default of 0 for a
@@ -60,11 +57,7 @@
                         // Positive values are capped at 253402300799999.
                         val cookie = Cookie.Builder().name(cookieName).value(cookieValue).expiresAt(if (expires > 0) expires.coerceAtMost(253402300799999L) else Long.MIN_VALUE).domain(domain).build()
                         if (cookie.expiresAt < System.currentTimeMillis()) {
-                            cookies.remove(cookie.name)
-                            prefs.edit {
-                                remove(cookieKey("cookieValue", cookie.name))
-                                remove(cookieKey("cookieExpires", cookie.name))
-                            }
+                            removeCookie(keys)
                         } else {
                             add(cookie)
                             // Only a still-valid rebuilt cookie is cached, so later loads skip
@@ -81,15 +74,35 @@
         // For each allowed name, only the first matching cookie in the response is kept. It
         // replaces any earlier one in both stores, even if it has already expired, in which case
         // the next load deletes it.
-        cookieNames.forEach { cookieName ->
-            list.firstOrNull { it.name == cookieName }?.also { cookie ->
+        allowedKeys.forEach { keys ->
+            list.firstOrNull { it.name == keys.name }?.also { cookie ->
                 cookies[cookie.name] = cookie
                 prefs.edit {
-                    putString(cookieKey("cookieValue", cookie.name), cookie.value)
-                    putLong(cookieKey("cookieExpires", cookie.name), cookie.expiresAt)
+                    putString(keys.valueKey, cookie.value)
+                    putLong(keys.expiresKey, cookie.expiresAt)
                 }
             }
         }
+    }
+
+    /**
+     * Deletes one cookie from the map and from prefs, using the keys already built for its name.
+     */
+    private fun removeCookie(keys: CookieKeys) {
+        cookies.remove(keys.name)
+        prefs.edit {
+            remove(keys.valueKey)
+            remove(keys.expiresKey)
+        }
+    }
+
+    /**
+     * The prefs keys of one allowed name. Every request needs them while no cookie is cached, so
+     * they are built once here and not on each lookup.
+     */
+    private class CookieKeys(val name: String) {
+        val valueKey = cookieKey("cookieValue", name)
+        val expiresKey = cookieKey("cookieExpires", name)
     }
 
     private companion object {
@@ -106,5 +119,11 @@
         val cookieNames = arrayOf(
             "solution429"
         )
+
+        /**
+         * The keys for every name in cookieNames, in the same order. This has to stay below
+         * cookieNames, which must be initialized first.
+         */
+        val allowedKeys = Array(cookieNames.size) { CookieKeys(cookieNames[it]) }
     }
 }
